Code that asks for the followed match ids of a sport gets back a list that fills only once the repository answers, with no signal when that happens or when it fails. Callers need a way to receive the finished ids, or the error, so screens don't read an empty list too early. Existing calls should behave as they do now.

listFollowedIdsWithLimit creates an empty list, passes it to loadFollowedIds and returns it straight away. The ids arrive later, in the repository callback, and nothing tells the caller that they have. A failure is quieter still: onError only prints the exception, so a failed load and an account that follows nothing both leave an empty list. MatchTabBaseFragment returns the result of listFollowedIds directly, so it is probably exposed to this timing.

Take a signed-in user following matches 5 and 7 in sport 1, with a repository that answers after the call returns. Today the caller holds an empty list, which silently becomes "5", "7" at some later moment. With the new entry point, onSuccess receives a list holding "5" and "7" when they are ready. If the lookup fails, onError receives that exception, which is still printed as before.

I let the private loader carry an optional callback instead of writing a second loader, because the choice between user and device queries should stay in one place. Blocking until the list is full would keep the old return style, but it could stall the calling thread. The existing callers pass null and keep their current behaviour. The new method asks for every league with -1: it also resets the cache, and a load filtered to one league would leave the cache with that league's ids alone. It builds its own list, so no earlier entries can mix into the result.

Order matters on success: the cache reset comes first, so a callback that checks followed state right away sees the ids it was just given. When nothing is followed, the callback still fires, with an empty list, which separates that case from a failure. A test should pin down those two outcomes, the reset-before-callback order, and that a null callback is tolerated on both paths.

@@ -168,11 +168,12 @@
      * Appends ids to matchedIds when the repository calls back, and leaves the cache untouched.
      */
     public static void loadFollowedIds(String userId, String deviceId, int sport, int leagueId, final List<String> matchedIds) {
-        loadFollowedIds(userId, deviceId, sport, leagueId, matchedIds, false);
+        loadFollowedIds(userId, deviceId, sport, leagueId, matchedIds, false, null);
     }
 
     private static void loadFollowedIds(final String userId, final String deviceId, final int sport, int leagueId,
-                                        final List<String> matchedIds, final boolean resetCache) {
+                                        final List<String> matchedIds, final boolean resetCache,
+                                        final AppDataRepository.Callback2<List<String>> idsCallback) {
         AppDataRepository.Callback2<List<FollowedEntity>> callback = new AppDataRepository.Callback2<List<FollowedEntity>>() {
             @Override
             public void onSuccess(List<FollowedEntity> data) {
@@ -186,11 +187,15 @@
                 if (resetCache) {
                     resetFollowedIds(userId, deviceId, matchedIds, sport);
                 }
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                ex.printStackTrace();
+                if (idsCallback != null)
+                    idsCallback.onSuccess(matchedIds);
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                ex.printStackTrace();
+                if (idsCallback != null)
+                    idsCallback.onError(ex);
             }
         };
 
@@ -390,8 +395,17 @@
      */
     public static synchronized List<String> listFollowedIdsWithLimit(String userId, String deviceId, int sport, int leagueId) {
         final List<String> ids = new ArrayList<>();
-        loadFollowedIds(userId, deviceId, sport, leagueId, ids, true);
+        loadFollowedIds(userId, deviceId, sport, leagueId, ids, true, null);
         return ids;
+    }
+
+    /**
+     * Loads the ids from every league (leagueId -1) and resets the cache from them, then hands the
+     * filled list to the callback. On error the cache is left alone and the callback gets the error.
+     */
+    public static synchronized void fetchFollowedIds(String userId, String deviceId, int sport,
+                                                     final AppDataRepository.Callback2<List<String>> callback) {
+        loadFollowedIds(userId, deviceId, sport, -1, new ArrayList<String>(), true, callback);
     }
 
     /**
